Hit testing a bounding box and measuring an attachment's bounds each carry their own copy of the same work: bring the skeleton up to date with the entity, then walk the slots for a named attachment. The copies can drift apart, and their matching rules differ in an easily missed way. That work should exist once, with the difference explicit and every result unchanged.

Both hitTest and getAttachmentBounds start by fetching the skeleton, giving up if there is none, calling syncDrawable and updateWorldTransform, and then looping over the slots to compare the current attachment's name. Only what happens to the matching slot really belongs to each method. If someone changes how the pose is refreshed in one of them, a tap test and the rectangle computed for the same attachment can disagree about where it is. Callers do use the two together on one palette animation, so keeping them in step matters.

The loops are not quite identical, and that is the trap. hitTest requires the attachment to be a BoundingBoxAttachment before it compares the name, so it passes over a different kind of attachment with the same name. getAttachmentBounds accepts the first attachment of any kind with that name. I therefore want one private lookup, findPosedSlot, that takes the wanted type along with the name: hitTest passes BoundingBoxAttachment.class and getAttachmentBounds passes Attachment.class. A lookup by name alone would be simpler, but it would change hitTest whenever an earlier slot shows something else under the same name.

Take slot 0 showing a region attachment "a" and slot 1 showing a bounding box "a". Today hitTest("a", x, y) skips slot 0 and tests the box in slot 1, while getAttachmentBounds("a") settles on slot 0. With the shared lookup, BoundingBoxAttachment.class rejects slot 0 and returns slot 1, and Attachment.class returns slot 0, so both answers hold. For a name that no slot shows, the lookup returns null, which becomes false in one method and null in the other, as now.

The empty cases need care. type.isInstance(null) is false, so a slot without an attachment is skipped before its name is read, which covers the explicit null check in getAttachmentBounds. A missing skeleton returns null before any syncing, as both methods do at present. I return the slot rather than the attachment because computeWorldVertices needs the slot too, and the attachment can be read back from it. The vertex code stays with each caller: hitTest only ever deals with a box, whereas getAttachmentBounds has to branch on the kind of attachment, so folding that in as well would blur the lookup's single job. The remark about testing only the first matching box moves to hitTest, where it still describes the behaviour.

A test should pin the two-slot case above for both methods, since that is where a careless merge would go wrong. It should also cover an unknown name, an entity with no skeleton, and an entity moved just before the call, with the hit area and the bounds both following the new position without an update in between.

@@ -389,46 +389,49 @@
      * 世界坐标点是否落在名为 name 的包围盒附件内
      */
     public boolean hitTest(String name, float x, float y) {
+        // Only the first slot showing a bounding box with this name is tested. A box that is
+        // not attached in the current pose gives false.
+        Slot slot = findPosedSlot(name, BoundingBoxAttachment.class);
+        if (slot == null) {
+            return false;
+        }
+        BoundingBoxAttachment box = (BoundingBoxAttachment) slot.getAttachment();
+        float[] vertices = new float[box.getWorldVerticesLength()];
+        box.computeWorldVertices(slot, vertices);
+        // The world vertices come as x, y pairs, which is the layout Polygon expects.
+        return new Polygon(vertices).contains(x, y);
+    }
+
+    /**
+     * Brings the skeleton up to date with the entity, then returns the first slot whose current
+     * attachment is of the given type and has this name, or null when there is none.
+     */
+    private Slot findPosedSlot(String name, Class<? extends Attachment> type) {
         SpineSkeleton skeleton = getSkeleton();
         if (skeleton == null) {
-            return false;
-        }
-        // Syncing and updating world transforms first makes the box test use where the entity is
-        // now, even between updates.
+            return null;
+        }
+        // Syncing and updating world transforms first makes the caller's geometry use where the
+        // entity is now, even between updates.
         syncDrawable();
         skeleton.updateWorldTransform();
         for (int i = 0; i < skeleton.getSlots().size; i++) {
             Slot slot = skeleton.getSlots().get(i);
             Attachment attachment = slot.getAttachment();
-            // Only the first slot showing a bounding box with this name is tested. A box that is
-            // not attached in the current pose gives false.
-            if (attachment instanceof BoundingBoxAttachment && name.equals(attachment.getName())) {
-                BoundingBoxAttachment box = (BoundingBoxAttachment) attachment;
-                float[] vertices = new float[box.getWorldVerticesLength()];
-                box.computeWorldVertices(slot, vertices);
-                // The world vertices come as x, y pairs, which is the layout Polygon expects.
-                return new Polygon(vertices).contains(x, y);
-            }
-        }
-        return false;
+            if (type.isInstance(attachment) && name.equals(attachment.getName())) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
      * 名为 name 的附件（包围盒、网格或图片）在世界坐标中的外接矩形；当前没有这个附件时为 null
      */
     public Rectangle getAttachmentBounds(String name) {
-        SpineSkeleton skeleton = getSkeleton();
-        if (skeleton == null) {
-            return null;
-        }
-        syncDrawable();
-        skeleton.updateWorldTransform();
-        for (int i = 0; i < skeleton.getSlots().size; i++) {
-            Slot slot = skeleton.getSlots().get(i);
+        Slot slot = findPosedSlot(name, Attachment.class);
+        if (slot != null) {
             Attachment attachment = slot.getAttachment();
-            if (attachment == null || !name.equals(attachment.getName())) {
-                continue;
-            }
             float[] points;
             // Covers bounding boxes and meshes, whose world vertices are already x, y pairs.
             if (attachment instanceof VertexAttachment) {
